Opening or closing an album's action strip feels heavier than it should. Every tap on a row's more button or body rebuilds every visible row: names, relative times and photo counts are formatted again, each cover is handed back to the image loader, five click listeners are re-registered per row, and the more icon is reloaded even when it has not changed. The only thing that actually changes is which row shows its strip. Tapping should update just the strip state of the rows on screen. Scrolling and the delete flow must keep working as they do now.

Today a tap on more_img or content_layout flips checkId between the tapped album's getPk_Album() and -1, sets isClick when opening, and then calls notifyDataSetChanged(). That call makes the list run getView again for every visible position, and getView always ends in holder.refresh(position, convertView). So one tap, whose real effect is to show one edit_layout and hide at most one other, pays for a full rebind of every row on screen.

Looking at what refresh does, most of that work is wasted on a tap. It sets name_text, formats time_text through TimeUtil.ago, builds the "共有…张照片" string for count_text, and calls imageLoader.displayImage for the cover with options fetched from UIHeperUtil. It also calls setOnClickListener five times, on more_img, edit_album_text, edit_photo_text, delete_album_text and content_layout. None of that depends on checkId. Passing the cover back to the image loader on every tap is the costly part. At best it is a memory-cache lookup, and at worst the cover is reloaded and visibly swapped while the user is just opening a menu.

The listener attachment does not need to happen on every refresh at all. The shared clickListener reads vo and position from its own holder at the moment it fires, and refresh updates those fields before anything can be clicked. So the listener can be attached once, when the holder is created. Field initializers of the inner class run right after the super(layoutId, ctx) call, so clickListener already exists when the constructor body looks up the views. Attaching there removes five calls from every bind, including every bind during ordinary scrolling, which is the hottest path of an adapter.

For the tap itself, I am splitting the strip logic out of refresh into its own holder method, bindCheckState. It compares checkId with vo.getPk_Album() and shows or hides edit_layout. When the strip opens and isClick is set, it clears the flag and calls listview.setSelection(position), as refresh does today. refresh calls it at the same point in its sequence, so a full bind behaves as before. The tap handler then calls a new adapter method, refreshCheckState, instead of notifyDataSetChanged(). That method walks listview.getChildCount() and getChildAt(i), reads each child's tag, and for every tag that is a ViewHolder calls bindCheckState. Texts, times, counts and covers are left alone.

The code already suggests another route: keep notifyDataSetChanged() and make refresh skip work when the holder is rebound to the same AlbumVO. I am not taking it. The same AlbumVO objects may well be edited in place when the user returns from the album editor, and a "same object, skip" shortcut would then leave stale names or covers on screen. It would also change when a failed cover load gets retried. A targeted strip update changes nothing about content binding. It only stops doing content binding when content cannot have changed.

Walking the children depends on the tag each row carries. getView calls convertView.setTag(holder) on the view it returns, and ListView-style widgets keep exactly those views as children, so the tags are found. XListView probably adds header or footer views whose tags are null or something else, and the instanceof check skips them without a cast failure. Inside bindCheckState I return early if vo is still null. A holder that was never refreshed has nothing to compare against, although every child that getView produced has been refreshed at least once.

The more icon gets its own small saving. ImageView.setImageResource resolves the drawable again each time it is called, even with the resource it already shows. The holder now remembers the last resource it set in a moreRes field, starting at 0, and calls setImageResource only when the wanted resource, R.drawable.more_t or R.drawable.more_b, differs. The first bind of a new holder always sets it because 0 matches neither. edit_layout.setVisibility needs no such guard, because a view ignores a visibility it already has.

Rows that are off screen when checkId changes are not touched by refreshCheckState. That is fine. When such a row scrolls back in, getView runs refresh, which calls bindCheckState against the current checkId. A row that was open and scrolled away comes back closed if another album was opened meanwhile, just as it would under the old full rebind.

The scroll-into-view behaviour needs a moment of care. Under the old code, isClick was cleared during the layout pass that notifyDataSetChanged triggered, when the matching row was rebound. Now it is cleared synchronously inside the tap, when refreshCheckState reaches the tapped row's holder. The tapped row is always on screen, because the user just touched it, so the flag is always consumed once and setSelection(position) runs with that holder's position, as before. If the row were somehow missing from the children, the flag would simply wait for the next getView bind of that album, which is the same lazy behaviour as today.

Take an example with eight album rows on screen and album id 12 open. The user taps album 17. Today checkId becomes 17, isClick becomes true, and eight getView calls follow. Each one sets three texts, calls TimeUtil.ago, calls displayImage once, calls setImageResource once and attaches five listeners, so eight displayImage calls and forty listener attachments for one tap. With the new lines, checkId becomes 17 and isClick becomes true, and refreshCheckState calls bindCheckState eight times. Album 12's holder hides its strip and switches its icon to more_b. Album 17's holder shows its strip, switches to more_t, clears isClick and scrolls. The other six compute the same state they already show and call nothing but edit_layout.setVisibility. There is no displayImage call and no listener attachment.

A second example is tapping album 17 again to close it. checkId becomes -1, isClick stays false, and only album 17's holder changes, hiding its strip and setting more_b. No scroll happens, matching the old branch where closing never set isClick.

Some paths deliberately keep notifyDataSetChanged(). deleteCell's onAnimationEnd removes the album from data and resets checkId, and the list's contents really change there, so a full rebind is required. The edit_album_text case sets checkId to -1 without any redraw before leaving for the editor. That is outside this task and stays as it is. The refresh comment about listeners being reattached goes away with those lines, the isClick field comment now names the strip redraw as what clears the flag, and the tap handler's comment is rewritten to say only the strip state of visible rows is redrawn.

A test should pin down a few things. Tapping a row opens exactly that row's strip and closes the previously open one. Covers and texts of other visible rows are not rebound on a tap, which can be checked by counting displayImage calls through a spy loader. The list scrolls once to the opened row and not again on later binds. A row scrolled off while open comes back in the right state. Delete still collapses and removes the chosen row. Reused views should also still respond to clicks with the album they currently show, since listeners are no longer reattached.

@@ -52,8 +52,8 @@
 	 */
 	private int checkId;
 	/**
-	 * This is set when a click opens a row. The refresh of that row clears it after scrolling, so
-	 * the jump happens once per open.
+	 * This is set when a click opens a row. The strip redraw of that row clears it after
+	 * scrolling, so the jump happens once per open.
 	 */
 	private boolean isClick = false;
 	private XListView listview;
@@ -118,6 +118,11 @@
 		private TextView edit_photo_text;
 		private TextView delete_album_text;
 		private AlbumVO vo;
+		/**
+		 * The drawable last given to more_img, or 0 before the first bind, so the icon is only
+		 * reloaded when the strip state of this row really changes.
+		 */
+		private int moreRes = 0;
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -125,15 +130,16 @@
 				case R.id.content_layout:
 
 					// Tapping the open album closes it, and tapping another opens that one and
-					// closes the former, since only one id is held. notifyDataSetChanged then
-					// redraws the visible rows against the new checkId.
+					// closes the former, since only one id is held. Only the strip state of the
+					// visible rows is redrawn against the new checkId; their names, times, counts
+					// and covers stay as they are bound.
 					if (checkId == vo.getPk_Album()) {
 						checkId = -1;
 					} else {
 						checkId = vo.getPk_Album();
 						isClick = true;
 					}
-					notifyDataSetChanged();
+					refreshCheckState();
 					break;
 				case R.id.edit_album_text:
 					// The strip is reset before leaving, but no redraw is requested, so rows
@@ -178,6 +184,13 @@
 			delete_album_text = (TextView) getView().findViewById(
 					R.id.delete_album_text);
 
+			// The shared listener reads vo and position from this holder when it fires, and
+			// refresh keeps those current, so it is attached once here rather than on every bind.
+			more_img.setOnClickListener(clickListener);
+			edit_album_text.setOnClickListener(clickListener);
+			edit_photo_text.setOnClickListener(clickListener);
+			delete_album_text.setOnClickListener(clickListener);
+			content_layout.setOnClickListener(clickListener);
 		}
 
 		@Override
@@ -196,29 +209,9 @@
 				time_text.setText(TimeUtil.ago(vo.getUpdateDate()));
 				count_text.setText("共有" + vo.getmNum() + "张照片");
 
-				if (checkId == vo.getPk_Album()) {
-					edit_layout.setVisibility(View.VISIBLE);
-					more_img.setImageResource(R.drawable.more_t);
-					// Only the redraw that a click started scrolls the list. setSelection brings
-					// the opened row into view, and the flag is cleared so later redraws don't
-					// jump back.
-					if (isClick) {
-						isClick = false;
-						listview.setSelection(position);
-					}
-				} else {
-					edit_layout.setVisibility(View.GONE);
-					more_img.setImageResource(R.drawable.more_b);
-				}
+				bindCheckState();
 				imageLoader.displayImage(vo.getmCoverUrl(), view_img,
 						UIHeperUtil.getInstance().getImageOpt());
-				// The listeners are reattached on each refresh. The shared listener reads vo and
-				// position from this holder, which the lines above just updated.
-				more_img.setOnClickListener(clickListener);
-				edit_album_text.setOnClickListener(clickListener);
-				edit_photo_text.setOnClickListener(clickListener);
-				delete_album_text.setOnClickListener(clickListener);
-				content_layout.setOnClickListener(clickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,6 +221,44 @@
 		@Override
 		public void refresh(int position) {
 
+		}
+
+		/**
+		 * Shows or hides the edit strip of the album this holder is bound to, without touching
+		 * its texts or cover. Rows whose state is unchanged do no work here.
+		 */
+		void bindCheckState() {
+			if (vo == null) {
+				return;
+			}
+			boolean open = checkId == vo.getPk_Album();
+			edit_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+			int res = open ? R.drawable.more_t : R.drawable.more_b;
+			if (moreRes != res) {
+				more_img.setImageResource(res);
+				moreRes = res;
+			}
+			// Only the redraw that a click started scrolls the list. setSelection brings the
+			// opened row into view, and the flag is cleared so later redraws don't jump back.
+			if (open && isClick) {
+				isClick = false;
+				listview.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Redraws only the edit strips of the rows on screen after checkId changes. Rows off screen
+	 * pick up the new state when the list binds them again; children that are not album rows
+	 * carry no ViewHolder tag and are skipped.
+	 */
+	private void refreshCheckState() {
+		int count = listview.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).bindCheckState();
+			}
 		}
 	}
 
